Solution search breaks on ordinary text that isn't valid Lucene query syntax. The text comes from the knowledge-base screen, and things like an unclosed quote or bracket, or a word starting with "*", make the search throw instead of finding solutions. Blank or missing text also fails, and only after the whole Solution table has been read. Such text should still be searched as plain words. Text with nothing to look for, whether empty or only punctuation, should give an empty result straight away without touching the table.

Right now `search` treats the text purely as Lucene query syntax. It checks the module, builds the criteria from the ids, and loads the Solution rows into an in-memory index. Only then does it hand the text to a `MultiFieldQueryParser` over TITLE and CONTENTS. The comment next to the parser says it outright: bad syntax makes `parse` throw `ParseException`, which leaves the method. The caller in the knowledge-base action passes `forwardedFrom` as the text. That is probably something a user typed or a subject line, not a hand-written Lucene query. So any stray character with a meaning in the classic syntax turns an ordinary lookup into an exception.

Take "printer (offline". The classic parser sees an opening bracket with no closing one and throws `ParseException`. That happens after every solution in the chosen set has already been read and indexed. A phrase with one quote mark fails the same way. So does "*vpn", because the classic parser refuses a wildcard as the first character. None of these is an unreasonable thing to search for.

The empty cases are weaker still. Blank text reaches `parse` and fails with a `ParseException`. Null text goes into the parser's reader and fails with a `NullPointerException`. Both happen only after the table load. Text that parses but leaves no terms after analysis, such as "#", doesn't throw. The classic parser returns an empty boolean query for it, which matches nothing. The method still reads and indexes every row just to return an empty list.

I want two things. Text that doesn't parse as query syntax should be searched as plain words. Text with nothing searchable in it should return an empty list before any database work.

For the fallback, one option is escaping the text with the classic parser's escape helper and parsing again. That isn't enough. Escaping leaves the AND, OR and NOT keywords alone, so "printer AND" would fail a second time. Instead I build the fallback straight from the analyzer with Lucene's `QueryBuilder`. For each of the two fields, `createBooleanQuery` gives a query whose words are all optional, or null when the analyzer finds no token. I join the non-null field queries as SHOULD clauses of one `BooleanQuery`. This never throws on odd characters. It matches the classic parser's default OR behaviour, so a bad query degrades into roughly what the user meant. It also uses the same `StandardAnalyzer` that indexes the documents, so the terms agree.

To avoid loading the table for nothing, the query has to exist before the index is built. So I move the analyzer and the parsing above the criteria. A new private helper, `toQuery`, returns the query, or null when there is nothing to search. It returns null for null or blank text. It also returns null when the resulting query is a `BooleanQuery` with no clauses, which covers both the empty parse of "#" and a fallback where neither field produced a token, as with "!!!". For the blank check I use `trim().isEmpty()` and a plain cast after `instanceof`, so the helper needs no newer language level than the rest of the file. `search` returns its empty result list as soon as the helper gives null. Because of that, `result` is declared earlier and no longer inside the reader section. The search loop takes the prepared query instead of calling `parse` itself.

The two field names become a `FIELDS` constant. The parser and the fallback loop then walk the same pair and can't drift apart. The `TextField` lines keep their literals, since this task doesn't touch indexing.

The module check stays first, so an unknown or null module id still throws `IllegalArgumentException` whatever the text is. Ordering shifts a little for blank or termless text. Those calls now return before the ids are parsed, so a non-numeric id no longer raises `NumberFormatException` there. Before, that exact input threw `NumberFormatException` before the parser was reached, so a caller could have seen the old exception there. For text that parses, the ids are still checked before any row is read, as before. For those queries the results and their score order stay exactly as they are, because the parsed query is built just as the one that used to go into `searcher.search`.

Here are two examples. Text "printer (offline" with an empty id list throws `ParseException` today after indexing every solution. With the change, parsing fails and the fallback yields TITLE:printer or TITLE:offline or CONTENTS:printer or CONTENTS:offline. A solution titled "Printer offline" then comes back first. Text "   " today indexes the whole table and throws. With the change it returns an empty list with no database call.

Several comments need mending. The file header said the text is parsed after the rows are loaded. It now has to say the parse comes first, that bad syntax falls back to plain words, and that empty text returns at once. The Javadoc on `search` now states what callers will see: a fallback for unparseable text, and an empty list for null, blank or termless text. The parser comment about `ParseException` leaving the method is no longer true. It goes away along with the `parse` call it described, and the helper's own Javadoc says what happens instead. The comment on the hit count and the empty index stays valid as written.

For imports, I need the classic `ParseException`, plus `BooleanClause`, `BooleanQuery` and `Query` from the search package and `QueryBuilder` from the util package. All of these are in the Lucene core and query-parser modules the file already uses.

Tests should pin down several things. Null, empty and whitespace text return an empty list without calling `DataAccessUtil`. "#" and "!!!" do the same. An unclosed quote, an unclosed bracket and a leading "*" each return the solutions containing the plain words instead of throwing. A well-formed phrase query still ranks exactly as before. An unknown module id still throws `IllegalArgumentException` even when the text is blank. A non-numeric id with real search text still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
- * search loads the chosen Solution rows and writes them into an in-memory index with one analyzer.
- * It then parses the query with the same analyzer over TITLE and CONTENTS and returns the stored
- * SOLUTIONID values in score order. Nothing is kept between calls, so every search sees the table
- * as it is then. getSearchModuleID supplies the module id that search accepts.
+ * search parses the query with one analyzer over TITLE and CONTENTS; text that is not valid query
+ * syntax is searched as plain words, and text with no word in it gives an empty list at once. It
+ * then loads the chosen Solution rows, writes them into an in-memory index with the same analyzer
+ * and returns the stored SOLUTIONID values in score order. Nothing is kept between calls, so every
+ * search sees the table as it is then. getSearchModuleID supplies the module id that search accepts.
  */
 package com.manageengine.servicedesk.lucene.util;
 
@@ -26,9 +27,14 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
+import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.ByteBuffersDirectory;
+import org.apache.lucene.util.QueryBuilder;
 
 /**
  * Full-text search over the solutions' title and text, switched by search.lucene.enabled in the
@@ -40,6 +46,10 @@
      * Solution is the only module, so any other name gets null from getSearchModuleID.
      */
     private static final Map<String, Long> MODULES = Map.of("Solution", 1L);
+    /**
+     * The indexed fields the text is searched in.
+     */
+    private static final String[] FIELDS = {"TITLE", "CONTENTS"};
 
     public static synchronized LuceneIndexUtil getInstance() {
         if (luceneIndexUtil == null) {
@@ -60,7 +70,10 @@
 
     /**
      * The ids of the module's records that match the text, best first, among the given ids when
-     * there are any. The text takes Lucene's query syntax ("..." for a phrase).
+     * there are any. The text takes Lucene's query syntax ("..." for a phrase); text that does not
+     * parse, such as an unclosed quote or bracket, is searched as plain words, any of which may
+     * match. Null or blank text, or text with no searchable word, gives an empty list without
+     * reading the table.
      */
     public ArrayList<Long> search(Long moduleId, String text, List<String> ids) throws Exception {
         // Because of the comparison order, a null moduleId fails with IllegalArgumentException
@@ -68,10 +81,16 @@
         if (!MODULES.get("Solution").equals(moduleId)) {
             throw new IllegalArgumentException("No search index for module " + moduleId);
         }
+        StandardAnalyzer analyzer = new StandardAnalyzer();
+        Query query = toQuery(analyzer, text);
+        ArrayList<Long> result = new ArrayList<>();
+        if (query == null) {
+            // Nothing to look for, so neither the ids nor the table are touched.
+            return result;
+        }
         // An empty id list means no criterion, so every solution is indexed; otherwise each id is
         // parsed with Long.valueOf, and an id that is not a number throws NumberFormatException.
         Criteria criteria = ids.isEmpty() ? null : new Criteria(Column.getColumn("Solution", "SOLUTIONID"), ids.stream().map(Long::valueOf).toArray(), 8);
-        StandardAnalyzer analyzer = new StandardAnalyzer();
         ByteBuffersDirectory directory = new ByteBuffersDirectory();
         // Closing the writer commits the documents, so the reader opened below sees all of them.
         try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(analyzer))) {
@@ -88,18 +107,46 @@
                 writer.addDocument(doc);
             }
         }
-        ArrayList<Long> result = new ArrayList<>();
         try (DirectoryReader reader = DirectoryReader.open(directory)) {
             IndexSearcher searcher = new IndexSearcher(reader);
-            // Bad query syntax makes parse throw Lucene's ParseException, which leaves the method.
-            MultiFieldQueryParser parser = new MultiFieldQueryParser(new String[]{"TITLE", "CONTENTS"}, analyzer);
             // Asking for as many hits as there are documents returns every match; Lucene needs a
             // positive count, so with no rows indexed, max turns 0 into 1 and the result is an
             // empty list.
-            for (ScoreDoc hit : searcher.search(parser.parse(text), Math.max(1, reader.numDocs())).scoreDocs) {
+            for (ScoreDoc hit : searcher.search(query, Math.max(1, reader.numDocs())).scoreDocs) {
                 result.add(searcher.storedFields().document(hit.doc).getField("SOLUTIONID").numericValue().longValue());
             }
         }
         return result;
     }
+
+    /**
+     * The query for the text over TITLE and CONTENTS, or null when the text holds no word to
+     * search for. Text that is not valid query syntax, such as an unclosed quote or a leading
+     * wildcard, is searched as plain words instead, any of which may match in either field.
+     */
+    private Query toQuery(StandardAnalyzer analyzer, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Query query;
+        try {
+            query = new MultiFieldQueryParser(FIELDS, analyzer).parse(text);
+        } catch (ParseException e) {
+            QueryBuilder builder = new QueryBuilder(analyzer);
+            BooleanQuery.Builder words = new BooleanQuery.Builder();
+            for (String field : FIELDS) {
+                // createBooleanQuery gives null when the analyzer finds no word in the text.
+                Query fieldQuery = builder.createBooleanQuery(field, text);
+                if (fieldQuery != null) {
+                    words.add(fieldQuery, BooleanClause.Occur.SHOULD);
+                }
+            }
+            query = words.build();
+        }
+        // A query with no clauses, as from text made only of punctuation, could match nothing.
+        if (query instanceof BooleanQuery && ((BooleanQuery) query).clauses().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
 }
